In the My section, the system Back button ignores which page the user is on. Someone who goes from the task page to offer rewards and then to the member page cannot step back through them, because the section keeps no record of the pages shown before.

Back should return to the previously shown page, with the matching radio button checked, and visit no page twice on the way. When there is no earlier page, or the section is hidden, Back should behave as it does today. Leaving the section should forget the trail.

The radio group's listener is where a page change begins. Each branch of its when block compares lastFragment with one fixed index and calls switchFragment if they differ. The only trace of where the user has been is lastFragment, which holds a single index. Once a new page is shown, nothing in the listener remembers the page that was left, so Back has nothing to work from.

The need has two halves. The fragment must record the order in which pages were shown, and it must receive the Back press at the right moments. The first half belongs where the listener decides to switch. The second fits OnBackPressedCallback, which the activity's dispatcher consults only while the callback is enabled. That matches the requirement that Back keeps its present meaning when there is no earlier page to show.

An alternative is to put every page transaction on the fragment back stack. I decide against it, because popping a transaction reverses the fragments but knows nothing of the radio group or lastFragment. The page on screen, the checked button and the index to hide next would then disagree. It also sits badly with pages that stay added and are only hidden. A small list of indices keeps all three in step, because going back can use the same path as a tap.

Using that path means turning a page index into a button id, while the listener needs the reverse. The when block only goes from id to index, so keeping it would require a second mapping beside it. I prefer one array, pageButtons, in the order of the page indices. The listener calls indexOf on it, and the Back handler reads it by position. An id that is not in the array gives -1 and is ignored, just as the when block ignores an id that matches no branch. The capital page stays at index 2 under rb_mine, which is the one pairing that is easy to get wrong.

openPage does the recording. It removes the chosen index from pageHistory, appends the page being left, calls switchFragment and refreshes the callback. Removing the chosen index first is what prevents repeats. Without it, a user who alternates between two pages would have to press Back once for every tap. With it, the list never contains the current page, and with five pages it holds at most four entries.

The Back handler calls check on the radio group with the last entry's button and lets the listener perform the switch. The order matters here. RadioGroup.check first unchecks the old button, and that reports the old id to the listener before the new one arrives. At that point lastFragment still holds the old index, so the comparison with lastFragment skips the call. If I switched the page first and checked the button afterwards, the old id would look like a fresh choice and would send the user straight back to the page they just left.

Since the listener cannot tell a Back press from a tap, openPage also appends the page that Back is leaving. The handler therefore keeps that index in leaving and removes it once check returns. I prefer this to a flag that suppresses recording, because a flag has to be set and reset around a call that invokes the listener several times.

Take the route task, offer reward, member, which is indices 0, 1 and 3. Under the present lines lastFragment ends at 3 and the first two indices are gone, so Back has no page to return to. Under the new lines pageHistory is [0] after the first choice and [0, 1] after the second. Back checks rb_offer_reward, and openPage(1) turns the list into [0, 3]. Removing 3 leaves [0]. A second Back checks rb_task and leaves the list empty, which disables the callback, so a third press goes wherever Back goes today.

The route task, member, task shows the effect of removing repeats. After the first choice the list is [0]. Choosing the task page again removes 0 and appends 3, which gives [3]. One Back shows the member page and empties the list, so the task page the user started from is not shown a second time.

Visibility is the other condition. The section learns through onHiddenChanged when it is hidden or shown, and a hidden section must not consume Back presses meant for whatever is on screen. When hidden is true I clear the list, and in both cases updatePageBack recomputes the enabled state from isHidden and the list. Clearing on hide, and not on show, is deliberate. If a caller opens the member page just before the section becomes visible, that step is still recorded when onHiddenChanged(false) arrives.

MainActivity calls toVip, which performs a click on the member button, so it goes through the same listener. The page that was showing is recorded, and Back returns to it. That is a visible consequence for that caller, and I think it is the right one, because a jump to the member page should be undone in the same way as a tap. The signature and the page it opens do not change, and I mention the recording in its comment.

I register the callback in onCreate, with the fragment itself as the lifecycle owner. That adds it once per instance and lets the dispatcher drop it when the fragment is destroyed. init is a less safe place, because it may run again if the view is rebuilt, and that would register the same callback twice. init does clear the list before it shows the task page, so an earlier trail cannot outlive a fresh start on index 0.

One dependency still has to be checked. The dispatcher only runs if the hosting activity passes Back on to it. If MainActivity overrides onBackPressed without calling super, or consumes the key itself, the callback is never reached and Back keeps its present behaviour. I also rely on switchFragment to set lastFragment to the page it shows. It probably does, since the listener's comparison already depends on it.

A test should follow the 0, 1, 3 route, press Back twice, and check lastFragment and the checked button after each press. It should then confirm that the callback no longer takes the press. The task, member, task route should need exactly one Back before the list is empty. Two more cases are worth pinning down: hiding the section after a page change must leave Back untouched, and showing it again must not revive the old trail. A call to toVip from the task page should be undone by one Back.

@@ -4,11 +4,14 @@
  * draggable floating icon opens a drawer popup from the right, and the drawer's two callbacks hide
  * and re-show that icon. Whenever this fragment becomes visible again it posts true to onRec,
  * which OfferRewardHomeFragment also observes so it can requery. The message and settings buttons
- * open their own activities.
+ * open their own activities. While this fragment is visible, the system Back button first returns
+ * through the pages shown before the current one.
  */
 package com.telvefen.izq.my
 
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupPosition
@@ -39,8 +42,49 @@
         })
     }
 
+    /**
+     * Radio button of each page, in the same order as fragments; rb_mine stands at index 2, the
+     * capital page.
+     */
+    private val pageButtons = intArrayOf(
+        R.id.rb_task,
+        R.id.rb_offer_reward,
+        R.id.rb_mine,
+        R.id.rb_member,
+        R.id.rb_report
+    )
+
+    /**
+     * Indices of the pages shown before the current one, oldest first. Each index occurs at most
+     * once and the current page is never among them.
+     */
+    private val pageHistory = mutableListOf<Int>()
+
+    /**
+     * Checks the button of the previous page, so the change listener does the switch as for a tap.
+     * The listener also records the page being left, which must not be returned to, so it is taken
+     * out again afterwards.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val leaving = lastFragment
+            getBinding().rg.check(pageButtons[pageHistory.last()])
+            pageHistory.remove(leaving)
+            updatePageBack()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(this, pageBackCallback)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            pageHistory.clear()
+        }
+        updatePageBack()
         if (!hidden) {
             getOnHidViewModel().onRec.postValue(true)
         }
@@ -69,45 +113,19 @@
             ReportFragment()
         )
 
-        // At start both indices are 0, so this adds and shows the task page.
+        // At start both indices are 0, so this adds and shows the task page, with no earlier page
+        // to go back to.
+        pageHistory.clear()
+        updatePageBack()
         switchFragment(lastFragment, 0)
 
-        // Each branch skips the transaction when the chosen index is already shown; note that
-        // rb_mine maps to index 2, the capital page.
+        // Nothing happens when the chosen index is already shown. RadioGroup.check relies on that
+        // too, since it reports the old button before the new one.
         getBinding().rg.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb_member -> {
-                    if (lastFragment != 3) {
-                        switchFragment(lastFragment, 3)
-                    }
-                }
-
-                R.id.rb_mine -> {
-                    if (lastFragment != 2) {
-                        switchFragment(lastFragment, 2)
-                    }
-                }
-
-                R.id.rb_offer_reward -> {
-                    if (lastFragment != 1) {
-                        switchFragment(lastFragment, 1)
-                    }
-                }
-
-                R.id.rb_report -> {
-                    if (lastFragment != 4) {
-                        switchFragment(lastFragment, 4)
-                    }
-                }
-
-                R.id.rb_task -> {
-                    if (lastFragment != 0) {
-                        switchFragment(lastFragment, 0)
-                    }
-                }
-
+            val index = pageButtons.indexOf(checkedId)
+            if (index != -1 && index != lastFragment) {
+                openPage(index)
             }
-
         }
 
         getBinding().ibMsg._onClickWithoutFast {
@@ -120,7 +138,8 @@
     }
 
     /**
-     * performClick checks rb_member, and the change listener above then switches to index 3.
+     * performClick checks rb_member, and the change listener above then switches to index 3. The
+     * page shown until then is recorded as for a tap, so Back returns to it.
      */
     fun toVip() {
         getBinding().rbMember.performClick()
@@ -133,6 +152,24 @@
      * hide.
      */
     var lastFragment = 0
+
+    /**
+     * Records the current page for Back and shows the page at index. An earlier visit to that page
+     * is forgotten, so going back never shows a page twice.
+     */
+    private fun openPage(index: Int) {
+        pageHistory.remove(index)
+        pageHistory.add(lastFragment)
+        switchFragment(lastFragment, index)
+        updatePageBack()
+    }
+
+    /**
+     * Takes the Back button only while this fragment is visible and has an earlier page to show.
+     */
+    private fun updatePageBack() {
+        pageBackCallback.isEnabled = !isHidden && pageHistory.isNotEmpty()
+    }
 
     /**
      * Pages stay added and are only hidden, so each keeps its state. commitAllowingStateLoss does
